The masked card number on a bank-card entry is built from the last four characters of whatever string is stored. If the stored number contains spaces, dashes or trailing whitespace, those end up in the visible tail. A very short number is shown in full behind the mask. The line should always end in four real digits, or show only the mask when there are too few digits to hide anything.

Today the subtitle line is "**** **** **** " concatenated with v7.i_2.j0(4, card.getCardNumber()). Judging by the comment above it, that call probably keeps the last four characters of the raw string. The trouble is that it works on characters, not digits. Card numbers often come from user input or a backend that formats them with spaces or dashes, and the entry renders whatever sits at the end of the string. It also does nothing special when the stored value is shorter than four characters. In that case the whole value probably appears after the mask, as if it were the tail of a longer number.

Take "6222 0212 3456 78". The last four characters are "6 78", so the line today probably reads "**** **** **** 6 78". Under the new rule only ASCII digits are kept, giving "62220212345678", and the line reads "**** **** **** 5678". Now take a malformed value such as "123". Today it probably renders "**** **** **** 123", which exposes the entire stored value and suggests a full card behind it. The new rule sees only three digits and renders just "**** **** ****".

I could tweak the inline expression, for example by trimming whitespace before calling j0. That would fix the trailing-space case but not separators in the middle or the short-number case. So I am moving the masking into a small static helper on the class. The composable body then only calls it, and the Compose group structure around the text stays exactly as it is. The helper handles the string alone. It builds a digit-only copy using plain character comparisons against '0'..'9', so fullwidth or other Unicode digits are not treated as card digits. It returns the bare mask when four or fewer digits remain, and otherwise returns the mask plus the last four digits. Exactly four digits also gets the bare mask, because showing them would reveal the whole number. A null number is treated like an empty one. That costs one check, and the Text call then never receives a null string.

The threshold compares with <= 4. Five digits is the smallest input that shows a tail, and even then only four of the five appear. A value with letters mixed in keeps only its digits, so "abc12345" yields "**** **** **** 2345". The extra separator-free mask string has no trailing space, since there is no tail to separate. The comment above the call site has to change too: it now says only the last four digits are shown, and it should also say that separators are ignored and short numbers show the mask alone.

A test should pin down the helper, which is package-private so it can be reached directly. It should check that "6222 0212 3456 78" gives "**** **** **** 5678", that "6222-0212-3456-7890 " gives "**** **** **** 7890", and that "1234", "123", the empty string and null each give "**** **** ****". A plain sixteen-digit number should still give the same text as today, so ordinary cards look unchanged.

@@ -90,8 +90,9 @@
             // b_2.ax(13) and the subtitle colour instead.
             ap.y2_2.b(bankName, null, titleColor, 0L, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 4));
-            // Only the last four digits of the card number are shown.
-            String cardNumber = "**** **** **** ".concat(v7.i_2.j0(4, card.getCardNumber()));
+            // Only the last four digits of the card number are shown; separators are ignored and
+            // a number too short to hide anything shows the mask alone.
+            String cardNumber = maskCardNumber(card.getCardNumber());
             long fontSize = android.support.v4.media.session.b_2.ax(13);
             ap.y2_2.b(cardNumber, null, subtitleColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.r(true);
@@ -110,4 +111,23 @@
         }
         return p4.r_2.a;
     }
+
+    // Keeps only the ASCII digits of the stored number so spaces or dashes never end up in the
+    // visible tail. When four or fewer digits remain, the tail would be the whole value, so only
+    // the mask is returned.
+    static String maskCardNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (rawNumber != null) {
+            for (int i = 0; i < rawNumber.length(); i++) {
+                char c = rawNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() <= 4) {
+            return "**** **** ****";
+        }
+        return "**** **** **** ".concat(digits.substring(digits.length() - 4));
+    }
 }
